The brand bar scales its mark and logo lockup with the identity's em size, but the gaps between the pieces and the small "Passwords" word label do not. The gaps are always 8 and the label is always 80% of the typography slot. At a large em the pieces look crammed together and the label looks tiny; at a small em the reverse happens. The gaps and the label should grow and shrink with the em size. The default 24 em should look exactly as it does today, and existing callers should need no changes.

Today renderBanner reads identity.em into size. It derives markSize with Math.ceil(size) and a scale from the lockup's viewport height against a 2000-unit reference, and it passes identity.em straight to showLogoWithText for the lockup. Both visual anchors of the bar therefore follow the em size. The two spacers do not. Each one is built from c_2.l(IdentityBanner.bannerHeight), and bannerHeight is a constant 8. The word label is styled by wordmarkTextStyle(typography), which always multiplies slot g's font size and line height by 0.8F. Nothing in either path looks at size. That mismatch is the gap: the bar has an em parameter, but only part of the bar honours it.

The file already treats 24 as the natural em. The comment on the scale computation works through an em of 24, and that is where the current constant gap and the 80% label look right. So I want 24 to be a reference point at which nothing changes, with everything else proportional to it. I plan a public referenceEm constant of 24 and a small private emFactor(em) that returns em / referenceEm. A public bannerGap(em) returns bannerHeight times that factor. I keep bannerHeight itself as the base value, because other code may read it, and only reword its comment to say it is the gap at referenceEm.

For the label, I considered computing a scaled font size inside renderBanner. I rejected that, because wordmarkTextStyle already owns the unit-preserving arithmetic with the 0xff00000000L mask and the d7.g_2.q checks. Duplicating that would be fragile. Instead I give wordmarkTextStyle a second overload that takes an em and multiplies 0.8F by emFactor(em). The existing one-argument form stays public and simply delegates with referenceEm. Anyone calling it today gets the identical style, since 0.8F * (24F / 24F) is exactly 0.8F. renderBanner then calls the two-argument form with size.

Another option is to make the gap and label factor caller-supplied parameters of renderBanner. That would change the signature used by ScreenContent and by the restart path in MultiActionLambda, which both call renderBanner(identity, composer, int). The restart lambda is built with MultiActionLambda(i, 10, identity) and carries only i and identity. An extra argument would be lost on recomposition unless that class changed too. Deriving everything from identity.em avoids all of that, because em already travels with identity.

Edge cases sit in emFactor. An em of zero or a negative em would collapse the gap to nothing or flip it negative. A NaN em would poison both the spacer and the font size. I write the guard as !(em > 0) so that NaN falls into it along with zero and negatives, and in those cases the factor is 1. The bar then behaves exactly as it does today rather than breaking. Very large em values simply scale up, which matches what the mark already does through Math.ceil(size).

Here are some concrete values. With em 24, the present code gives two gaps of 8 and, for a slot g of font size 20 and line height 24, a label of 16 with line height 19.2. The new code gives bannerGap(24) = 8 * 1 = 8 and a factor of 0.8, so it produces exactly 16 and 19.2. With em 48, the present code still gives gaps of 8 and a 16 label next to a 48 mark. The new code gives bannerGap(48) = 16, and the label factor becomes 0.8 * 2 = 1.6, so the same slot yields font size 32 and line height 38.4. With em 12 the gap is 4 and the label 8 with line height 9.6.

Both spacers need to change, not just one. The gap after the mark and the gap before the word label are built from the same constant today, and they should stay equal to each other. I compute the gap through bannerGap(size) at both sites. The label call changes from wordmarkTextStyle(typography) to wordmarkTextStyle(typography, size). The second spacer and the style call sit inside the hasWord branch, so the non-word layout only picks up the scaled first gap.

Several comments become false or incomplete and need mending. The class header says the bar uses "a fixed gap", which is no longer true. The bannerHeight javadoc says it is the width passed to c_2.l for each spacer, while it is now the base that bannerGap scales. The wordmarkTextStyle javadoc describes a flat 80% shrink and has to explain the em-relative factor, with the reference case still giving 20 to 16 and 24 to 19.2.

Nothing else moves. The alignment lambdas, baselineOffset, the composer grouping calls and the strings handed to showLogoWithText are untouched. The text colour and the firstBaseline alignment of the label are untouched too. Callers passing a ListBarIdentity with the default em see identical output. The only visible change is for identities with a different em, which is what the task asks for.

A test should pin down a few things. bannerGap(24) is 8, bannerGap(48) is 16, and bannerGap(0), a negative em and NaN all return 8. wordmarkTextStyle(type) equals wordmarkTextStyle(type, 24). wordmarkTextStyle(type, 48) doubles the reference font size and line height while keeping their unit bits. A layout test could also check that at em 48 the horizontal distance between the mark and the lockup is 16.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal brand bar: a square mark image, a fixed gap, a logo lockup, and, when the
- * identity's word flag is set, a second gap and a smaller "Passwords" label. renderBanner reads
+ * Lays out a horizontal brand bar: a square mark image, a gap, a logo lockup, and, when the
+ * identity's word flag is set, a second gap and a smaller "Passwords" label. Both gaps and the
+ * label scale with the identity's em against referenceEm, like the mark does. renderBanner reads
  * the theme, typography and a density from composer locals. From the lockup's viewport height it
  * derives the mark size and a vertical offset. It then lines the children up on shared alignment
  * lines through WithAlignmentLine elements. wordmarkTextStyle supplies the label's reduced style.
@@ -22,10 +23,32 @@
 
 public abstract class IdentityBanner {
     /**
-     * Width passed to c_2.l for each spacer in the bar; it is used once, or twice when
-     * identity.word is set.
+     * Base width of each spacer in the bar at referenceEm; renderBanner scales it by the
+     * identity's em through bannerGap. A spacer is used once, or twice when identity.word is set.
      */
     public static final float bannerHeight = 8;
+
+    /**
+     * The em size at which the bar uses bannerHeight and the 80% word label unchanged; other em
+     * sizes scale both in proportion.
+     */
+    public static final float referenceEm = 24;
+
+    /**
+     * Gap between the bar's children for the given em size: bannerHeight scaled by em against
+     * referenceEm, so an em of 24 gives 8 and an em of 48 gives 16. An em that is not positive
+     * (including NaN) keeps the unscaled bannerHeight.
+     */
+    public static final float bannerGap(final float em) {
+        return IdentityBanner.bannerHeight * emFactor(em);
+    }
+
+    private static float emFactor(final float em) {
+        if (!(em > 0)) {
+            return 1F;
+        }
+        return em / IdentityBanner.referenceEm;
+    }
 
     public static final void renderBanner(final ListBarIdentity identity, u0.o_2 composer, final int i) {
         v6.Intrinsics.e(identity, "identity");
@@ -94,7 +117,7 @@
             final Function1 markAlignment = (Function1) remembered;
             composer.p(false);
             d7.g_2.j(markImage, null, androidx.compose.ui.platform.a_2.a(modifier3.f(new WithAlignmentLineBlockElement(markAlignment)), "bar-mark"), composer, 48);
-            f0.e_2.b(androidx.compose.foundation.layout.c_2.l(IdentityBanner.bannerHeight), composer);
+            f0.e_2.b(androidx.compose.foundation.layout.c_2.l(bannerGap(size)), composer);
             float lockupSize = identity.em;
             composer.S(-865708433);
             // The lockup alignment lambda captures wordmarkLockup and is rebuilt only when f
@@ -112,8 +135,8 @@
             VaultHelpers.showLogoWithText(lockupSize, androidx.compose.ui.platform.a_2.a(new WithAlignmentLineBlockElement(lockupAlignment), "bar-lockup"), scheme, hasWord ? "Brightvault" : "Brightvault Passwords", composer, 0, 0);
             composer.S(-865704281);
             if (hasWord) {
-                f0.e_2.b(androidx.compose.foundation.layout.c_2.l(IdentityBanner.bannerHeight), composer);
-                o2.j0_2 wordStyle = wordmarkTextStyle(typography);
+                f0.e_2.b(androidx.compose.foundation.layout.c_2.l(bannerGap(size)), composer);
+                o2.j0_2 wordStyle = wordmarkTextStyle(typography, size);
                 long textColor = ((PriviTraColors) composer.k(AppTheme.colorProvider)).textTertiary;
                 androidx.compose.ui.layout.HorizontalAlignmentLine firstBaseline = androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline();
                 // The word label lines up through its first baseline and is drawn in the theme's
@@ -132,20 +155,30 @@
     }
 
     /**
-     * Shrinks typography slot g to 80% for both font size and line height, keeping each value's
-     * unit bits through the mask 0xff00000000L. A size of 20 becomes 16, and a line height of 24
-     * becomes 19.2. Both scaled values go to o2.j0_2.a together with t2.k_2.f, and every other
-     * field comes from baseStyle.
+     * The word label style at referenceEm: the same as wordmarkTextStyle(type, referenceEm), so
+     * slot g is shrunk to exactly 80%.
      */
     public static final o2.j0_2 wordmarkTextStyle(final r0.k5_2 type) {
+        return wordmarkTextStyle(type, IdentityBanner.referenceEm);
+    }
+
+    /**
+     * Scales typography slot g by 80% times em / referenceEm for both font size and line height,
+     * keeping each value's unit bits through the mask 0xff00000000L. At an em of 24 a size of 20
+     * becomes 16 and a line height of 24 becomes 19.2; at an em of 48 they become 32 and 38.4. An
+     * em that is not positive (including NaN) keeps the plain 80%. Both scaled values go to
+     * o2.j0_2.a together with t2.k_2.f, and every other field comes from baseStyle.
+     */
+    public static final o2.j0_2 wordmarkTextStyle(final r0.k5_2 type, final float em) {
         v6.Intrinsics.e(type, "type");
+        float factor = 0.8F * emFactor(em);
         o2.j0_2 baseStyle = type.g;
         long fontSize = baseStyle.a.b;
         d7.g_2.q(fontSize);
-        long scaledFontSize = d7.g_2.c0(a3.m_2.c(fontSize) * 0.8F, fontSize & 0xff00000000L);
+        long scaledFontSize = d7.g_2.c0(a3.m_2.c(fontSize) * factor, fontSize & 0xff00000000L);
         long lineHeight = baseStyle.b.c;
         d7.g_2.q(lineHeight);
-        long scaledLineHeight = d7.g_2.c0(a3.m_2.c(lineHeight) * 0.8F, 0xff00000000L & lineHeight);
+        long scaledLineHeight = d7.g_2.c0(a3.m_2.c(lineHeight) * factor, 0xff00000000L & lineHeight);
         return o2.j0_2.a(baseStyle, 0L, scaledFontSize, t2.k_2.f, null, 0L, scaledLineHeight, null, null, 16646137);
     }
 }
